Tapping the subtitle of a saved card removes that card at once, so one stray tap is enough to lose it. While a removal is still waiting for its answer, the card list also keeps accepting taps. A repeated tap, or removals of several cards in quick succession, can then take the wrong row off the screen.

Please have the user confirm a removal, with the card identified in the question. A card that is being removed should be neither removable again nor selectable, and the user should be told why. The row that disappears must always be the card that was removed.

In the present code, `onItemClicked` does everything inside one `lifecycleScope.launchWhenCreated` block. It opens `AddCardActivity` for the last position, calls `viewModel.removeCard` when the tapped view is `R.id.subtitle`, and otherwise stores the card and finishes. The removal branch starts the request straight from the tap, with no question in between. The subtitle is part of a row that is itself tappable for selection, so a slightly misplaced finger deletes a card instead of choosing it.

The second weakness is the index. `cardAdapter.removeAt(position)` runs only when `Resource.Success` arrives, but `position` was captured when the user tapped. Nothing stops the adapter from changing between those two moments, because the user can tap another row while the first request is pending. The index is therefore only trustworthy if no other row leaves in the meantime.

A concrete case shows it. With cards A, B and C, the submitted list is A, B, C, A, where the trailing A only fills the add-card slot. The user taps the subtitle of A at position 0 and then the subtitle of B at position 1, before either answer arrives. The first success calls `removeAt(0)` and leaves B, C, A. The second success calls `removeAt(1)`, which now points at C. The screen ends with B and the add-card slot, although B is the card that was removed and C still exists.

A double tap on one card goes wrong in a similar way. With A and B the list is A, B, A, and two quick taps on the subtitle of A send two requests with the same `iccidMark`. If both come back as `Resource.Success`, `removeAt(0)` runs twice and takes away A and then B. Only the add-card slot is left, even though B was never touched.

A confirmation alone would make these sequences rarer, but it would not make them impossible. The user can confirm A, and then tap and confirm B while A is still pending. So I want three things together: a question before the request, a record of which cards have a pending removal, and a row lookup that happens when the answer arrives rather than when the tap does.

For the question I use the platform's `AlertDialog`, which needs one import and no new layout. Its message contains the card's `iccidMark`, because that is the value the request is made with and it tells the user which row was hit. The dialog texts are literals in Chinese, since the strings in this screen are probably handled that way throughout. Moving them into resources would be a separate concern.

For the record I keep a list of `CardBean` objects called `removingCards`. A card is added just before the request starts and taken out again on `Resource.Success` or `Resource.Error`. I release it inside the collector and not after `collect` returns, because I do not want to depend on the flow completing. If the flow stayed open after an error, a release placed after `collect` would lock the card for as long as the screen lives, whereas today the user can simply tap again.

The check against that list compares `iccidMark` and not object identity. The list can be reloaded after a card is added, and the reload probably delivers fresh `CardBean` instances for the same cards. The mark is what the removal request uses, so it is the right notion of the same card here. The check sits before the split between removing and selecting, so a card on its way out cannot be stored through `AccountManager` either. In both cases a short toast explains why the tap has no effect.

The row lookup has one trap, and the comment in `loadData` already describes it: the last slot is a copy of the first card. It therefore carries the same mark as A, and a plain search could find it once the real row of A is gone. Removing that slot would take away the way to add a card. I search `cardAdapter.data.dropLast(1)`, so the last slot is never a candidate, and I act only when the index is not negative. I extend the comment in `loadData` so that the next reader knows the copy matters for lookups as well.

With the new lines, the first example ends correctly. A's success finds index 0 and leaves B, C, A. B's success then searches B and C, finds index 0 again and leaves C and the add-card slot. In the double-tap case, the second tap either meets the dialog or, after confirmation, meets the pending check, so only one request is sent for A. Even if a second success were emitted for A, the search over the remaining real rows would return -1 and B would stay.

An alternative would be to keep the position and block the whole list while any request runs. That is simpler to reason about, but it punishes the user for a slow network, and it still leaves the index exposed to a reload that finishes in between. Reloading the whole list after each removal would also give correct rows, at the price of another request and a visible refresh. Looking up the row by its mark costs one pass over a short list.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `removeDialog` and dismiss it in `onDestroy`. The question is then simply gone after a rotation, which is the safe outcome, because no request has been sent yet. I also dismiss an earlier dialog before showing a new one, so two fast taps cannot stack two questions.

Only the removal needs a coroutine, so I move the other branches out of `launchWhenCreated` and give confirming, removing and selecting a function each. Selecting still saves `iccidMark` and `vcode`, sets `RESULT_OK` and finishes. The home screen and the login screen both start this activity with a plain intent, so they need no change. The last position still opens `AddCardActivity` whichever view inside it is tapped, because that test stays first.

A test should pin down that a tap on the subtitle sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With a fake view model that holds back its answers, it should confirm A and then B, release both successes, and expect C plus the add-card slot. It should also check that a pending card can be neither selected nor removed again, that an error makes it usable again with its row still in place, and that removing the only card leaves the add-card slot.

@@ -2,13 +2,15 @@
  * Lists the user's saved cards under an inflated toolbar header, loading them from
  * LoginViewModel.getCardList and appending one trailing entry that acts as the add-card slot.
  * Clicking that last position opens AddCardActivity through addCardLauncher, and a RESULT_OK from
- * it reloads the list. Clicking the subtitle view of another card removes that card through the
- * view model and drops it from the adapter. Clicking anywhere else on a card stores its iccidMark
- * and vcode in AccountManager and finishes with RESULT_OK.
+ * it reloads the list. Clicking the subtitle view of another card asks for confirmation, then
+ * removes that card through the view model and drops its row from the adapter. Clicking anywhere
+ * else on a card stores its iccidMark and vcode in AccountManager and finishes with RESULT_OK.
+ * A card whose removal is still pending can be neither removed again nor selected.
  */
 package com.cylenor.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
 class UserListActivity : BaseListActivity<CardBean>() {
     private val viewModel by viewModels<LoginViewModel>()
     var addCardLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Cards whose removal was confirmed but not answered yet.
+    private val removingCards = mutableListOf<CardBean>()
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -40,6 +47,13 @@
         addCardLauncher =registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             onAddCardResult(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        removeDialog?.dismiss()
+        removeDialog=null
+        super.onDestroy()
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +88,8 @@
                         // With cards A and B, the submitted list is A, B, A. The copied A only
                         // fills the last slot, which onItemClicked treats as add-card rather than
                         // as a card. With no cards, a single blank CardBean fills that slot.
+                        // The copy carries the iccidMark of A, so a lookup by iccidMark has to
+                        // leave the last slot out, as removeCardRow does.
                         cList.add(cList[0])
                     }
 
@@ -118,36 +134,70 @@
         view: View,
         position: Int,
     ) {
+        // Both item clicks and child clicks arrive here, so the last position opens
+        // AddCardActivity whichever view inside it was tapped.
+        if (position==adapter.itemCount-1){
+            addCardLauncher?.launch(Intent(this, AddCardActivity::class.java))
+            return
+        }
+        val card=cardAdapter.data[position]
+        if (removingCards.any { it.iccidMark==card.iccidMark }){
+            Toast.makeText(this, "该卡片正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (view.id==R.id.subtitle){
+            confirmRemoval(cardAdapter, card)
+        }else {
+            selectCard(card)
+        }
+    }
+
+    private fun confirmRemoval(cardAdapter: CardListAdapter, card: CardBean) {
+        removeDialog?.dismiss()
+        removeDialog=AlertDialog.Builder(this)
+            .setTitle("删除卡片")
+            .setMessage("确定要删除卡片 ${card.iccidMark} 吗？")
+            .setPositiveButton("删除") { _, _ -> removeCard(cardAdapter, card) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCard(cardAdapter: CardListAdapter, card: CardBean) {
+        removingCards.add(card)
         lifecycleScope.launchWhenCreated {
-            // Both item clicks and child clicks arrive here, so the last position opens
-            // AddCardActivity whichever view inside it was tapped.
-            if (position==adapter.itemCount-1){
-                addCardLauncher?.launch(Intent(this@UserListActivity, AddCardActivity::class.java))
-            }else{
-                val data=cardAdapter.data[position]
-                if (view.id==R.id.subtitle){
-                    viewModel.removeCard(data.iccidMark).collect(){
-                        if (it is Resource.Success) {
-                            // The row is removed only on Success. On Error it stays and the
-                            // message is shown instead.
-                            cardAdapter.removeAt(position)
-                        } else if (it is Resource.Error) {
-                            Toast.makeText(
-                                this@UserListActivity,
-                                it.message ?: "",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                }else {
-                    // Stores the selected card's iccidMark and vcode through AccountManager, then
-                    // returns RESULT_OK to the screen that launched this one.
-                    AccountManager.saveUserCardNo(data.iccidMark, data.vcode)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+            viewModel.removeCard(card.iccidMark).collect {
+                // The row is removed only on Success. On Error it stays, the message is shown
+                // instead and the card can be used again.
+                if (it is Resource.Success) {
+                    removingCards.remove(card)
+                    removeCardRow(cardAdapter, card)
+                } else if (it is Resource.Error) {
+                    removingCards.remove(card)
+                    Toast.makeText(this@UserListActivity, it.message ?: "", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
     }
+
+    /**
+     * Looks the row up when the answer arrives, because other rows may have left or the list may
+     * have been reloaded since the click. The trailing add-card slot is never a candidate.
+     */
+    private fun removeCardRow(cardAdapter: CardListAdapter, card: CardBean) {
+        val index=cardAdapter.data.dropLast(1).indexOfFirst { it.iccidMark==card.iccidMark }
+        if (index>=0){
+            cardAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Stores the selected card's iccidMark and vcode through AccountManager, then returns
+     * RESULT_OK to the screen that launched this one.
+     */
+    private fun selectCard(card: CardBean) {
+        AccountManager.saveUserCardNo(card.iccidMark, card.vcode)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
